The adapter loses track of what type a page was built as once the data changes. destroyItem asks for the type at that position again, so a view built as one type can be filed as another and handed to getView as the wrong convertView, and a removed position is queried after it is gone. Recycling should follow the type a page had when it was created. After a data change, attached pages whose position has vanished or changed type should be rebuilt; other pages behave as now. A page with an out-of-range type should simply not be recycled on removal, instead of throwing.

The adapter files a removed view by calling getItemViewType(pos) inside destroyItem. That answers what the data says at that position now, while the question that matters is what the view was built as. The two agree as long as the data stands still. Once it changes between instantiateItem and destroyItem, they can differ, and nothing in destroyItem notices.

Take an adapter with two types, 0 for text and 1 for images. Position 2 is instantiated as type 0, so its view is a text layout. The data changes and position 2 is now an image. When the pager removes the old page, the present lines read type 1 and put the text view into typedViews[1] at key 2. The next page of type 1 draws from that heap, so getView can receive a text view as convertView for an image. A subclass that trusts the type probably casts or looks up child views and fails there, far from the cause.

Shrinking data has a related problem. If the count goes from 5 to 3 and the page at position 4 is then destroyed, the present code calls getItemViewType(4). The default returns a constant, but an override backed by a list probably indexes it and throws. The opt-out value has the same weakness: a page built as type -1, meant never to be recycled, goes into a heap if its position has since become type 0.

So the type has to be remembered when the page is made. I record the position and the type for each view right after container.addView(v) in instantiateItem, using the same viewType value that chose the heap. destroyItem removes that record and files the view by the recorded type. In the example the text view lands in typedViews[0] at key 2, and the image page at position 2 looks in typedViews[1], where that view no longer turns up. For the page at position 4, getItemViewType is not consulted on removal at all.

A tag on the view would also carry the type, but the views belong to the subclass, which may well use tags for its own holders. Wrapping the page object is worse: isViewFromObject relies on the object and the view being the same instance, and subclasses probably cast the page object to View. A side map keyed by view leaves both alone. I make it a WeakHashMap because an adapter can outlive a pager that never destroys its pages, and a strong map would then hold those views for as long as the adapter lives. The record itself contains only two ints, so it does not keep its own key alive, and View compares by identity unless a subclass overrides equals, which would be very unusual.

Correct filing alone still leaves a stale page on screen. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so after a data change the pager keeps the text page at position 2 even though that position is now an image. With the record in hand, the adapter can tell which attached pages no longer fit. I override getItemPosition to return POSITION_NONE when the recorded position is at or past getCount(), or when the type there differs from the recorded one. Everything else goes to super, so a page whose type still matches is kept, without a rebind, exactly as now.

The order of those two checks matters. With a count of 3 and a recorded position of 4, the comparison 4 >= 3 settles it before getItemViewType is asked about a position that has no data. A recorded position of 2 passes that check, and the types are compared: 1 against a recorded 0 gives POSITION_NONE, 0 against 0 falls through to super.

getItemPosition stays open for overriding, so subclasses that already answer it keep their own behaviour. There is one limit: the recorded position is the one from instantiateItem. An adapter that moves pages by returning new positions and sometimes defers to super may get an answer based on the old position. The worst result is an unneeded rebuild or a page kept as it is today, so I state in a comment that adapters which move pages should answer for them.

Both directions pick a heap with nearly the same branches, but they disagree on bounds. instantiateItem checks that the type is within typedViews, while destroyItem indexes straight into it, so with two types a page of type 7 is built without a convertView and then throws on removal. I put the choice in one private helper that returns null for -1 or an out-of-range type, and both paths use it. That page is now simply dropped on removal.

The single-type case must not shift while I do this. Today, when typeCount is 1, any type other than -1 uses defaultViews, even one that would be out of range otherwise. The helper keeps that order: -1 first, then the single-type heap, then the range check.

A view that has no record is removed from the container and not filed. The pager should only hand back pages it got from instantiateItem, so this arises mainly if the same page is destroyed twice. Dropping it then is the safer outcome, since the first call has already put the view in a heap. The accessibility delegate is still cleared only for views that are filed.

The comment before super.notifyDataSetChanged() says that the pager rebinds without reusing views from before the change. That stops being a fair description once the adapter itself asks for pages to be dropped at that point: those views pass through destroyItem after the trimming and can be offered again. This is harmless now that they go under the right type, but the comment has to say so. The class comment also gains a sentence on the recorded type.

Tests should use an adapter with two types and a mutable list. They should pin down that a page built as type 0, whose position turns into type 1, reports POSITION_NONE and that its view is never the convertView for a type 1 page but is for a type 0 one. They should also cover a removed position, with getItemViewType throwing past the end, a page built as -1 that later has type 0, an out-of-range type being removed quietly, and a page of unchanged type still reporting POSITION_UNCHANGED. With a single type, a removed view should still come back for the same position.

@@ -2,7 +2,9 @@
  * PagerAdapter that keeps removed page views in per-type scrap heaps, held by a ViewRecycler, and
  * offers them back to getView. destroyItem files a view under its position. instantiateItem takes
  * a view for the same position, or any view of that type, as convertView. notifyDataSetChanged
- * empties the heaps before the pager rebinds.
+ * empties the heaps before the pager rebinds. Each attached page keeps a record of the position
+ * and type it was built for: its view is recycled under that type, and getItemPosition has the
+ * pager rebuild the page once the data at that position is gone or has another type.
  */
 package app.pager;
 
@@ -12,9 +14,27 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract public class RecyclingPagerAdapter extends PagerAdapter {
 
+    // What an attached page was built for.
+    private static final class PageRecord {
+        final int position;
+        final int viewType;
+
+        PageRecord(int position, int viewType) {
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
+
     public final ViewRecycler viewCache;
+
+    // Records of the attached pages, keyed by their views. The keys are weak, so an adapter that
+    // outlives its pager does not hold on to the pager's views.
+    private final Map<View, PageRecord> pages = new WeakHashMap<>();
 
     public RecyclingPagerAdapter() {
         // getViewTypeCount runs during construction, before subclass fields are set, so overrides
@@ -30,18 +50,12 @@
 
         container.removeView(v);
 
-        // A type of -1 opts the page out of recycling: its view is removed and dropped.
-        final int viewType = getItemViewType(pos);
-        if (viewType != -1) {
-            // With one type, defaultViews is the same array as typedViews[0], so this branch keeps
-            // the default heap.
-            if (viewCache.typeCount == 1) {
-                viewCache.defaultViews.put(pos, v);
-            } else {
-                // Unlike instantiateItem, this path does not bounds-check the type, so
-                // getItemViewType must return -1 or a value below getViewTypeCount.
-                viewCache.typedViews[viewType].put(pos, v);
-            }
+        // The data may have changed since the page was built, so the type comes from the page's
+        // record and not from getItemViewType. A view without a heap is removed and dropped.
+        final PageRecord page = pages.remove(v);
+        final SparseArray<View> scrap = page == null ? null : scrapHeap(page.viewType);
+        if (scrap != null) {
+            scrap.put(pos, v);
             v.setAccessibilityDelegate(null);
         }
     }
@@ -49,19 +63,14 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, final int pos) {
         final int viewType = getItemViewType(pos);
-        View v = null;
-        if (viewType != -1) {
-            if (viewCache.typeCount == 1) {
-                v = ViewRecycler.takeViewFromScrap(viewCache.defaultViews, pos);
-            } else if (viewType >= 0 && viewType < viewCache.typedViews.length) {
-                v = ViewRecycler.takeViewFromScrap(viewCache.typedViews[viewType], pos);
-            }
-        }
+        final SparseArray<View> scrap = scrapHeap(viewType);
+        View v = scrap == null ? null : ViewRecycler.takeViewFromScrap(scrap, pos);
 
         // getView must return a non-null view, because it is added to the container and returned
         // as the page key.
         v = getView(pos, v, container);
         container.addView(v);
+        pages.put(v, new PageRecord(pos, viewType));
         return v;
     }
 
@@ -72,6 +81,24 @@
         // Pages are keyed by their own view, so the page object and its view are the same
         // instance.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final PageRecord page = pages.get(object);
+        if (page != null) {
+            // Checked first, because getItemViewType need not accept a position past the end.
+            if (page.position >= getCount()) {
+                return POSITION_NONE;
+            }
+            // A view built for one type cannot show another, so the page has to be rebuilt.
+            if (getItemViewType(page.position) != page.viewType) {
+                return POSITION_NONE;
+            }
+        }
+        // The record holds the position the page was built at, so adapters that move pages should
+        // override this method and answer for them.
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -115,8 +142,25 @@
             }
         }
 
-        // Called after trimming so the pager rebinds without reusing views from before the change.
+        // Called after trimming, so the pager rebinds without the scrap from before the change.
+        // Pages it drops in response are filed by destroyItem under the type they were built for.
         super.notifyDataSetChanged();
+    }
+
+    // Returns the scrap heap for a view type, or null if views of that type are not recycled: -1
+    // opts out, and with several types so does any value outside the range of getViewTypeCount.
+    private SparseArray<View> scrapHeap(int viewType) {
+        if (viewType == -1) {
+            return null;
+        }
+        // With one type, defaultViews is the same array as typedViews[0].
+        if (viewCache.typeCount == 1) {
+            return viewCache.defaultViews;
+        }
+        if (viewType >= 0 && viewType < viewCache.typedViews.length) {
+            return viewCache.typedViews[viewType];
+        }
+        return null;
     }
 
     public int getViewTypeCount() {
